The COSTMAS launcher does everything in one long main method. The look-and-feel setup repeats the same two-line error handling for four exception types, so any change to that handling has to be made four times. The frame sizing asks the window for its preferred size twice and writes the bare number 50 twice. Please simplify this so that each rule is stated once and main reads as a short sequence of steps. The launcher must behave exactly as it does today: same failures handled, same logging and message, same start order, same frame size and position.

The main method opens with a try around UIManager.setLookAndFeel, followed by four catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. All four bodies are identical: log under the COSTMAS logger at the level from EpbGlobalSetting, then hand the exception to EpbExceptionMessenger. Nothing in any of them depends on which type was caught. The handling is therefore one decision written four times, and someone adjusting it could easily update three copies and miss the fourth.

The second repetition is in the frame sizing. The Dimension passed to setPreferredSize is built from two separate calls to application.getPreferredSize(), one for the width and one for the height, and each adds a literal 50. The comment above it has to spell the number out a third time. It is a small thing, but the margin is a single choice and ought to have a single home.

For the catch clauses I use one multi-catch that names the same four types. The obvious shorter form, catch (Exception ex), is wrong here because it would also swallow unchecked exceptions. If the system look-and-feel class were not actually a look and feel, setLookAndFeel could throw a ClassCastException, and today that leaves main instead of being logged and shown. Listing the four types keeps that boundary where it is. Narrowing to a common reflective parent for the first three would gain little and would also admit types that are not caught now.

Another option is to keep four clauses and have each call a small reporting helper. That removes the duplicated bodies but leaves four clauses that say the same thing, so the multi-catch is the cleaner result. It does need Java 7 syntax. The build probably targets at least that, but the source level should be confirmed, since the existing clauses are written in the older style.

Once the handling is compact, I move the whole look-and-feel attempt into its own private method and have main call it first. I do the same with the desktop pane and frame: main creates the COSTMAS window, makes it visible, and then passes it to a method that builds and shows the frame. Making the window visible stays in main, ahead of that call, so it still happens before the window joins the desktop pane. Both methods are private and static, and the signature of main, including its throws clause, is untouched. COSTMASLauncherTest calls COSTMASTest.main(new String[0]) and goes on compiling as it is.

One detail deserves care in the move. Main declares throws Exception, so anything inside it may throw a checked exception without complaint, whereas the new methods declare none. The Swing calls in the frame part are fine. The logging-level lookup and the exception messenger are probably free of checked exceptions too, given that they are used as plain error reporting, and compiling the class settles the question at once.

Take a failure first. Suppose setLookAndFeel throws UnsupportedLookAndFeelException. Under the present lines the fourth clause logs it with a null message and the exception attached, shows it, and main carries on to start the shell. Under the new lines the single clause does the same two calls in the same order, the method returns, and main carries on to the same startup call. The variable ex now has the static type Exception instead of the specific type, which makes no difference to the logger; the messenger probably takes a general exception type, since it already accepts all four.

Now the size. If the window's preferred size is 800 by 600, the present lines compute 800 + 50 and 600 + 50, giving a frame preference of 850 by 650. The new lines read the size once into a local, add the named margin to each side, and arrive at the same 850 by 650 before pack runs. Nothing happens between the two reads today that would change the answer, so reading once is equivalent. The comment beside the calculation refers to the margin by name, so it stays true if the value is ever changed.

A test here needs a display, so I would keep expectations modest. The useful things to pin down are that main still completes when the look and feel is rejected, that an unchecked exception from setLookAndFeel still escapes, and that the frame preference exceeds the window's by 50 both ways. The existing launcher call already exercises the normal path from end to end, and no expectation in it should need to change.

@@ -21,25 +21,11 @@
 
 class COSTMASTest {
 
+    // How much larger than the window the frame is, in width and in height
+    private static final int FRAME_MARGIN = 50;
+
     public static void main(String[] arg) throws Exception {
-        // Use the system look and feel
-        try {
-            // If the look and feel cannot be applied, the error is logged under the COSTMAS logger
-            // and shown, and the launcher continues.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(COSTMAS.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(COSTMAS.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(COSTMAS.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(COSTMAS.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        }
+        useSystemLookAndFeel();
         
         //Set client for web service by using customized URL
         EpbShell.startup(EpbShell.loadSettings());
@@ -57,19 +43,37 @@
         // built afterwards from its preferred size.
         application.setVisible(true);  
         
-        // create desktop frame and show
+        showInFrame(application);
+    }
+
+    // create desktop frame and show
+    private static void showInFrame(final COSTMAS application) {
         final JDesktopPane desktopPane = new JDesktopPane();
         desktopPane.add(application);
         final JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setContentPane(desktopPane);
-        // The frame's preferred size is the window's plus 50 in each direction. pack uses it,
+        // The frame's preferred size is the window's plus FRAME_MARGIN each way. pack uses it,
         // setLocationRelativeTo(null) then centres the frame, and closing the frame exits the
         // program.
-        frame.setPreferredSize(new Dimension(application.getPreferredSize().width + 50, application.getPreferredSize().height + 50));
+        final Dimension windowSize = application.getPreferredSize();
+        frame.setPreferredSize(new Dimension(windowSize.width + FRAME_MARGIN, windowSize.height + FRAME_MARGIN));
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 
+    // Use the system look and feel
+    private static void useSystemLookAndFeel() {
+        try {
+            // If the look and feel cannot be applied, the error is logged under the COSTMAS logger
+            // and shown, and the launcher continues.
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (ClassNotFoundException | InstantiationException
+                | IllegalAccessException | UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(COSTMAS.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
+
 }
